The idle job's retry case proves very little today. The unbound run comes after a successful one, so the card has no test profiles left and the pending-delete request is already cleared. A job that lost the request or touched the card before asking to be rescheduled would still pass. The success case is thin too: the only operational profile on the card is the enabled one. Cover an unbound run with test profiles and the request still outstanding, including a repeated attempt, and show that a disabled operational profile survives deletion. Keep every existing check.

The idle-job test puts one operational profile on the card with 0 and two testing-class profiles with -1, sets the pending-delete preference, schedules the job and runs it. It expects no reschedule, a card holding only the operational profile in state 1, and a cleared preference. Then it declares EuiccServiceImpl unbindable, runs the same JobInfo again and expects a reschedule request.

The trouble is in that second run. By then both test profiles are gone and the preference is already false, so the run starts with nothing left to protect. The only thing it observes is the reschedule flag. Neither the card nor the preference is read afterwards.

That matters because a failed bind is exactly when the outstanding work must survive. Suppose the service cleared the preference before trying to bind. Under the present lines the preference is false before the unbound run and nobody looks at it after, so the test passes. With a fresh unbound run that starts from a preference of true and reads it afterwards, the same mistake fails on the first attempt.

The success half has a similar gap. Every profile added with -1 there is a testing one, and the single operational profile is the one added with 0. Deleting by class and deleting everything that is not enabled therefore give the same result, a list holding only Slots.ESIM_ICCID in state 1. The test cannot tell a correct job from one that wipes a user's disabled operational profile.

I close that gap by putting a second operational profile on the card with -1, and I place it between the two test profiles. A correct job leaves two entries, Slots.ESIM_ICCID with state 1 and OPERATIONAL_ICCID with state 0. A job that removes all disabled profiles leaves only the first entry and fails. The interleaving also means a job that drops profiles by position, such as the last two, leaves the wrong pair.

For the unbound case I want a separate test, not more asserts on the existing tail. The tail starts from a cleaned card by design, and the new case needs the opposite starting point: four profiles and a live request. Reversing the order inside one test would require making the component bindable again after declaring it unbindable, and nothing in these lines offers a way to do that. A fresh test avoids the question.

The existing tail still checks something real: the job asks for a retry even with no test profile left. I keep it as it is and add one comparison after it, that the two operational profiles are still in place. Nothing the test asserts today is dropped, and the expected list after deletion becomes stricter by one entry.

The new test compares the card with a list taken before the job is scheduled, not with a literal list. What counts there is that nothing changes, and the literal form would also fix where the card orders an interleaved test profile, which is a separate matter. A comparison against a snapshot could be empty of meaning if the card were empty, so I first require the snapshot to hold four entries.

I run the unbound job twice in that test. A single attempt could ask for a retry while quietly using up the request, and the next attempt would then have nothing to act on. Each attempt must ask for a reschedule, leave the four entries equal to the snapshot and leave the preference true. The attempt number goes into the assert messages so that a failure says which round broke.

In the success test I also check the moment between scheduling and running: four profiles on the card and the preference still true. Otherwise the later assertion that the preference is false could hold because scheduling had cleared it, and not because the run did.

Two tests now need the same card and the same scheduling steps, so those move into small helpers. The scheduling helper keeps the lookup of job 16 and the check that it requires an idle device, so both tests make that check. The card is still installed first and the application started second, with the profiles put on afterwards. I keep that order deliberately, because process start may well look at the card and I don't want the setup to change what it finds. The switch test builds its two profiles through the same helper, with the same classes and the same 0 and -1, so its setup is equivalent.

The run helper returns the service today, yet its callers only ever ask that service's shadow whether a reschedule is needed. With more runs to express, I have the helper return that answer directly and rename it to match, so an assertion reads as the question it asks. It still insists that onStartJob returns true and still waits for the job to finish before reading the flag. The class comment and the helper's own comment describe the old shape, so both need to follow, and the comment on OPERATIONAL_ICCID can no longer speak of the switch test alone.

One expectation rests on the service and not on these lines: that an unbound run leaves the preference set. The existing comment says the successful run must clear it, which suggests that only success does, so this probably holds already. It still has to be confirmed by running the test. If it fails, I would take that as a finding about the service and not soften the assertion.

I leave out an enabled test profile. Whether the job should disable it first, delete it outright or skip it is not something these lines settle, and a guess would freeze behaviour nobody has stated. What the tests should pin down is narrower: deletion goes by profile class, success clears the request, and a failed bind changes neither the card nor the request however often it is repeated.

@@ -1,8 +1,10 @@
 /*
  * Exercises test-profile handling on a simulated eUICC card: a switch broadcast that passes
- * through test mode, and the device-idle job that deletes test profiles. run starts a
- * Robolectric-built DeleteTestProfileService with a JobInfo's id and extras and waits until the
- * job reports finished. states and testModeStates turn the card's profiles and the sent test-mode
+ * through test mode, and the device-idle job that deletes test profiles, both when the internal
+ * service can be bound and when it cannot. asksForRetry runs a Robolectric-built
+ * DeleteTestProfileService with a JobInfo's id and extras, waits until the job reports finished
+ * and tells whether it wants to be rescheduled. putMixedProfiles and requestDeletion prepare the
+ * card and the job for it. states and testModeStates turn the card's profiles and the sent test-mode
  * broadcasts into lists that the asserts compare. tearDown clears the served flags and removes the
  * host so later tests start without them.
  */
@@ -42,22 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTestProfileServiceTest {
     /**
-     * ICCID of the operational profile placed beside the test profile in the switch test.
+     * ICCID of the operational profile that starts out disabled beside the test profiles.
      */
     private static final String OPERATIONAL_ICCID = "89010000000000000037";
+
+    /**
+     * ICCIDs of the two test profiles that the idle job has to delete.
+     */
+    private static final List<String> TEST_ICCIDS =
+            List.of("89010000000000000045", "89010000000000000052");
 
     /**
      * Passes only the job's id and extras to onStartJob, the other JobParameters fields being
      * null, false or 0; a true result means work goes on after the call returns, so the helper
-     * then waits for the job to finish.
-     */
-    private static DeleteTestProfileService run(JobInfo job) throws Exception {
+     * then waits for the job to finish and returns whether it asks to be rescheduled.
+     */
+    private static boolean asksForRetry(JobInfo job) throws Exception {
         DeleteTestProfileService service =
                 Robolectric.buildService(DeleteTestProfileService.class).create().get();
         assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
                 null, null, 0, false, false, false, null, null, null)));
         Await.until(() -> shadowOf(service).getIsJobFinished());
-        return service;
+        return shadowOf(service).getIsRescheduleNeeded();
     }
 
     @After
@@ -75,10 +83,8 @@
         // Registers the manager as the one for card id 0, so lookups for that card reach this same
         // instance.
         shadowOf(euiccManager).setEuiccManagerForCardId(0, euiccManager);
-        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_TESTING).build(), 0);
-        card.putProfile(new EuiccProfileInfo.Builder(OPERATIONAL_ICCID)
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
+        putProfile(card, Slots.ESIM_ICCID, EuiccProfileInfo.PROFILE_CLASS_TESTING, 0);
+        putProfile(card, OPERATIONAL_ICCID, EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL, -1);
         // Developer options are on, and the operational profile was enabled before test mode, as a
         // switch to it records.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Puts a profile of the given class on the card; the tests pass 0 for the profile that starts
+     * out enabled and -1 for those beside it.
+     */
+    private static void putProfile(EuiccCardController.Card card, String iccid, int profileClass, int port)
+            throws Exception {
+        card.putProfile(new EuiccProfileInfo.Builder(iccid).setProfileClass(profileClass).build(), port);
+    }
+
+    /**
+     * Puts an enabled and a disabled operational profile on the card, the disabled one between the
+     * two test profiles, so that a deletion going by state or position instead of class is noticed.
+     */
+    private static void putMixedProfiles(EuiccCardController.Card card) throws Exception {
+        putProfile(card, Slots.ESIM_ICCID, EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL, 0);
+        putProfile(card, TEST_ICCIDS.get(0), EuiccProfileInfo.PROFILE_CLASS_TESTING, -1);
+        putProfile(card, OPERATIONAL_ICCID, EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL, -1);
+        putProfile(card, TEST_ICCIDS.get(1), EuiccProfileInfo.PROFILE_CLASS_TESTING, -1);
+    }
+
+    /**
+     * Sets the pending-delete preference and schedules the job, which is looked up by id 16 and
+     * must require the device to be idle.
+     */
+    private static JobInfo requestDeletion(Application app) throws Exception {
+        EuiccPrefs.setDeleteTestProfile(true);
+        DeleteTestProfileService.createAndScheduleJob(app, true);
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(16);
+        assertTrue(job.isRequireDeviceIdle());
+        return job;
+    }
+
+    /**
      * Renders each profile as iccid:state in the card's own order, so the list assert depends on
      * that order as well as on the states.
      */
@@ -126,30 +164,45 @@
         ServedFlags.serve("45726481", "true"); // delete all test profiles
         EuiccCardController.Card card = Host.install(false);
         Application app = ProcessStart.app();
-        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
-        // Two testing-class profiles are added with -1, beside the operational one added with 0;
-        // only the operational one should remain after the job.
-        for (String testIccid : List.of("89010000000000000045", "89010000000000000052")) {
-            card.putProfile(new EuiccProfileInfo.Builder(testIccid)
-                    .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_TESTING).build(), -1);
-        }
-        // The pending-delete preference is set first; the successful run below must clear it.
-        EuiccPrefs.setDeleteTestProfile(true);
-        DeleteTestProfileService.createAndScheduleJob(app, true);
-        // The scheduled job is looked up by id 16 and must require the device to be idle.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(16);
-        assertTrue(job.isRequireDeviceIdle());
+        putMixedProfiles(card);
+        JobInfo job = requestDeletion(app);
+        // Scheduling alone neither deletes a profile nor clears the pending-delete preference; the
+        // successful run below must do both.
+        assertEquals(4, states(card).size());
+        assertTrue(EuiccPrefs.getDeleteTestProfile());
 
         // On the first run the internal service can be bound, so both test profiles are removed
         // and no reschedule is asked for.
-        assertFalse(shadowOf(run(job)).getIsRescheduleNeeded());
-        assertEquals(List.of(Slots.ESIM_ICCID + ":1"), states(card));
+        assertFalse(asksForRetry(job));
+        // Both operational profiles stay, the disabled one as well as the enabled one.
+        List<String> operational = List.of(Slots.ESIM_ICCID + ":1", OPERATIONAL_ICCID + ":0");
+        assertEquals(operational, states(card));
         assertFalse(EuiccPrefs.getDeleteTestProfile());
 
         // Making the internal service unbindable turns a second run of the same job into one that
         // asks to be rescheduled.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, EuiccServiceImpl.class));
-        assertTrue(shadowOf(run(job)).getIsRescheduleNeeded());
+        assertTrue(asksForRetry(job));
+        assertEquals(operational, states(card));
+    }
+
+    @Test
+    public void idleJobKeepsTheTestProfilesAndTheRequestWhileTheInternalServiceIsUnbound() throws Exception {
+        ServedFlags.serve("45726481", "true"); // delete all test profiles
+        EuiccCardController.Card card = Host.install(false);
+        Application app = ProcessStart.app();
+        putMixedProfiles(card);
+        List<String> before = states(card);
+        assertEquals(4, before.size());
+        JobInfo job = requestDeletion(app);
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, EuiccServiceImpl.class));
+
+        // The work is still outstanding after a failed attempt, so the second attempt must find the
+        // same card and the same request as the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue("attempt " + attempt, asksForRetry(job));
+            assertEquals("attempt " + attempt, before, states(card));
+            assertTrue("attempt " + attempt, EuiccPrefs.getDeleteTestProfile());
+        }
     }
 }
